Tapping a seek key twice quickly can make the shown position jump further than the two presses ask for. If the second press lands on the same position as the first, the first press's repeat is still alive and carries on, so the held-key movement starts too early. Each press should wait its own full initial delay before repeating, so that short taps move exactly one step.

A nudge works out `first`, stores it in `position`, and schedules a `Runnable` 400 ms later that keeps stepping every 300 ms. The only thing that ever ends such a repeat is its own check, `last.equals(position.getValue())`. That compares values, not presses. If `position` is cleared and then set to an equal number before the pending run fires, the old repeat cannot tell that its press is over and carries on as if the key had never been let go.

Equal numbers are easy to reach, because `first` is computed from the current position when nothing is stored in `position`. If playback has not yet caught up with the first seek, the second press starts from the same base. Take a base of 10000, a step of 5000 and a forward direction of 1. The first press at 0 ms stores 15000 and is released at 100 ms. The second press at 200 ms stores 15000 again. Under the present lines the first repeat wakes at 400 ms, finds 15000, and stores 20000, only 200 ms into the second press. The second press's own repeat then wakes at 600 ms, sees 20000 instead of 15000, and quits. With the new lines the first repeat is dropped at 200 ms, so nothing moves until 600 ms, and a release at 450 ms leaves the position one step on, at 15000.

The clamp at 0 gives a second way in. Two quick backward presses near the start both store 0, and both repeats then pass the check and run side by side for as long as the key is held. The number shown stays right, but each extra press adds one more repeat's worth of work.

I could compare object identity instead of value, but that would lean on how the state keeps boxed `Long` values, which is fragile. A single field holding the latest repeat would let a nudge of one position cancel the nudge of another. Queuing each repeat with `position` as its token avoids both: a new nudge clears whatever is still queued for that same state and touches nothing else. Clearing only reaches work posted through the same `Handler`, so the one created per call has to become shared. The form of `postAtTime` that takes a token wants an absolute time, hence `SystemClock.uptimeMillis()` plus the same 400 and 300 ms, which is the clock `postDelayed` uses as well.

The value check stays, since it is still what stops a repeat after a plain release. The media key handler passes its position state, an action, an interval and the pressed code, and that call needs no change. It presumably runs on the main thread and reuses one state object between presses; both are worth confirming. A test should pin down the double tap above, a single long hold keeping its timing, and two different states nudged together without disturbing each other.

@@ -23,6 +23,12 @@
      */
     public static final List SIZE_LABELS = CollectionFactory.listOf(new String[]{"\u5c0f", "\u6807\u51c6", "\u5927", "\u7279\u5927"});
     public static final SuspendFallback suspendFallback = new SuspendFallback(15);
+
+    /**
+     * Runs the repeats of held seek keys. It is shared by all nudges, each queued under its
+     * position state as the token, so that a new nudge can drop what an earlier one left queued.
+     */
+    private static final android.os.Handler nudgeHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
     /**
      * The changed argument carries one small bit field per parameter, and defaultsMask marks
@@ -362,8 +368,10 @@
         long base = at instanceof Number ? ((Number) at).longValue() : ((Number) current.a()).longValue();
         Long first = Math.max(0L, base + direction * step);
         position.setValue(first);
-        android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // The value check in run() cannot tell two nudges apart when both land on the same
+        // position, so a repeat still queued for this position is dropped here.
+        nudgeHandler.removeCallbacksAndMessages(position);
+        nudgeHandler.postAtTime(new Runnable() {
             private Long last = first;
             private int ticks = 1;
 
@@ -373,8 +381,8 @@
                 ticks++;
                 last = Math.max(0L, last + direction * step * (1 + ticks / 4));
                 position.setValue(last);
-                handler.postDelayed(this, 300L);
-            }
-        }, 400L);
+                nudgeHandler.postAtTime(this, position, android.os.SystemClock.uptimeMillis() + 300L);
+            }
+        }, position, android.os.SystemClock.uptimeMillis() + 400L);
     }
 }
